The fuel price search starts blank every time the screen opens. Someone who always checks the same province has to type it again and press search on each visit, because nothing of the previous search is kept once the activity is gone. The screen should remember the last province whose prices loaded successfully, put it back in the input box when the screen is opened again, and fetch its prices straight away. A search that fails or returns unparseable data should not overwrite the remembered province. The first visit should behave as it does today.

Today onCreate inflates the layout, sets up the XListView with both pull gestures, and wires the back and search buttons, and that is all. The input box starts empty and the list starts empty. Every load goes through loadData, which reads the trimmed text of the input box at call time and either shows the "请输入省份" toast or hands the province to loadOilPrice. Nothing is written anywhere once a load succeeds, so closing the screen loses both the text and the result.

The need comes straight from that. A user who checks one province regularly has to retype it and press search on every visit. On a fresh open, pulling to refresh only gives the toast, because the input is empty. The onPause and onResume overrides do nothing but call super, so there is no hook that keeps state across visits.

I will store the last province in the activity's private SharedPreferences under its own file name and key. These are held in two new constants next to the other fields. Two small private helpers read and write the value. The reader uses a null default, so "never saved" is easy to tell apart. The writer uses edit().putString(...).apply(), so the UI thread is not blocked on disk. The read needs SharedPreferences as a local type, so the import goes with the other android imports.

The write belongs in the success branch of the DataCallBack, after the items have been replaced, the new OilAdapter set and the refresh time stamped. That way a province is remembered only once a response has actually parsed into the list. If err is not 0, the callback shows the toast and returns before reaching that point. If the JSON fails to parse, the catch block only prints the trace and skips the rest of the try. In both cases the previously stored province stays.

The callback needs the province it was asked for. So the parameter of loadOilPrice becomes final, which lets the anonymous class capture it. Callers still pass a plain String, so nothing else changes there. Saving the value captured per request, rather than re-reading the input box inside the callback, matters. The user may edit the text while a request is in flight, and re-reading would store whatever is typed at that moment, not what was loaded.

I considered saving in onPause instead, since the stub is already there. That would store whatever happens to be in the box when the user leaves, including half-typed text or a province that just failed. Saving on success ties the remembered value to something that is known to work. I also considered only prefilling the input without loading. But then the user still sees an empty list until they press search, which removes most of the benefit.

Restoring happens at the end of onCreate, after the listener and click handlers are set up. If the stored value is non-null and non-empty, it is set into the input, the cursor is moved to the end with setSelection, and loadData is called. Going through loadData rather than loadOilPrice keeps a single path: the same trim, the same empty check, and the same behaviour as a press on the search button. The stored value was already trimmed by loadData when it was saved, so trimming it again changes nothing. The header comment at the top of the class describes the success path and the entry points, so I extend it to mention both the save and the reload on open.

For example, suppose the user types "浙江" and the request succeeds. Under the present code, closing and reopening the screen shows an empty box and an empty list. Under the new code, "浙江" is stored. On the next open the box shows "浙江" with the cursor after it, and a request for "浙江" goes out immediately, filling the list when it returns. Now suppose the user then searches "浙" and the service answers with a non-zero err. The toast with the reason appears as before, and "浙江" stays stored, so the next open still restores "浙江".

There are some edge cases. On the very first open nothing is stored, so onCreate behaves exactly as before and no request is sent. If two searches overlap, whichever callback arrives last with a success writes its province. That also matches what the list ends up showing, because each success replaces the items. If a stored province later starts failing on the service side, the reload on open shows the error toast and the value is kept. That seems acceptable, because a new successful search replaces it. A callback that arrives after the activity has finished still writes the preference, which is harmless.

A test should check four things. A successful load stores the trimmed province. A non-zero err does not change the stored value, and neither does a JSON failure. A fresh create with a stored value fills the input and triggers one request for that province. A fresh create without one leaves the input empty and sends nothing.

@@ -3,11 +3,13 @@
  * XListView through OilAdapter. The search button, pull-to-refresh and pull-to-load-more all go
  * through loadData, which checks the input and then calls loadOilPrice. The request callback first
  * stops both list indicators. On success it replaces items with the response's "result" array and
- * sets a new adapter and refresh time.
+ * sets a new adapter and refresh time, and remembers the province. When the screen is created again,
+ * the remembered province is put back in the input box and its prices are loaded at once.
  */
 package com.bratatec.rzzybang;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,8 +42,27 @@
 
     private Handler handler;
 
+    // Preferences file and key holding the last province whose prices loaded successfully.
+    private static final String PREFS_NAME = "oil_price_search";
+
+    private static final String KEY_LAST_PROVINCE = "last_province";
+
     static {
         fixHelper.fixfunc(new int[]{2968, 2969, 2970, 2971, 2972, 2973, 2974, 2975, 2976});
+    }
+
+    /**
+     * Returns the province of the last successful load, or null if none has been stored yet.
+     */
+    private String readLastProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PROVINCE, null);
+    }
+
+    private void saveLastProvince(String province) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROVINCE, province)
+                .apply();
     }
 
     /**
@@ -61,7 +82,7 @@
         loadOilPrice(province);
     }
 
-    private void loadOilPrice(String province) {
+    private void loadOilPrice(final String province) {
         Parameters params = new Parameters();
         params.add("province", province);
         JuheData.executeWithAPI(7, "http://apis.juhe.cn/cnoil/oil_city", JuheData.GET, params, new DataCallBack() {
@@ -84,6 +105,8 @@
                     listView.setAdapter(new OilAdapter(items, OilPriceSearchActivity.this));
                     // Shows the local time of this load in HH:mm:ss form.
                     listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+                    // Only a load that parsed is remembered, so a failed search keeps the previous one.
+                    saveLastProvince(province);
                 } catch (JSONException e) {
                     // A parse failure is only printed, and no message reaches the user.
                     e.printStackTrace();
@@ -104,6 +127,14 @@
         listView.setXListViewListener(this);
         findViewById(R$id.image_back).setOnClickListener(this);
         findViewById(R$id.search).setOnClickListener(this);
+        // Restores the last province that loaded and fetches its prices, as a search press would.
+        String lastProvince = readLastProvince();
+        if (lastProvince != null && lastProvince.length() > 0) {
+            EditText input = (EditText) findViewById(R$id.input);
+            input.setText(lastProvince);
+            input.setSelection(lastProvince.length());
+            loadData();
+        }
     }
 
     @Override
